Fix the nested-list touch handoff so the outer container gets the swipe only when this list is really at an edge. Today a swipe down at the top of the list never reaches the parent. With items taller than the list, a swipe down anywhere lets the parent take over. A move with no vertical change counts as a downward swipe. At the bottom that wrongly blocks the parent for the rest of the gesture. The parent should get the gesture only when the list cannot scroll further in the swipe direction. Moves without vertical motion should decide nothing.

The class overrides dispatchTouchEvent to choose, on each ACTION_MOVE, between letting the parent intercept and asking it not to. It stores the Y of ACTION_DOWN and clears the isParentScroll latch. On each move it sets isUp from the comparison e.getY() >= downY. When the layout manager is a LinearLayoutManager, it then tests two edge conditions. If the test passes and the latch is not set, it re-anchors downY and calls requestDisallowInterceptTouchEvent(false). Otherwise it calls requestDisallowInterceptTouchEvent(true) and sets the latch. After that, no later move in the same gesture can hand the swipe to the parent.

The bottom condition is endPos == getItemCount() - 1 && isUp, where endPos is the last completely visible position. That roughly means "the end of the list is on screen and the finger moves up". The top condition is pos < 0 && !isUp, where pos is the first completely visible position. That does not describe the top of the list at all. It is true only when no item is fully visible. When the list sits at its top with item 0 fully shown, pos is 0, the test fails, and a downward swipe blocks the parent and latches. Take six short items with positions 0 to 3 fully visible and the finger dragged down from the top. Today this goes to the else branch, so the outer container can never be pulled down from there.

The same condition fails the other way when items are taller than the list. Then neither end is ever fully visible, so pos and endPos are both -1. Take three tall items scrolled into the middle. A downward swipe has pos -1 and isUp false, so the parent is allowed to intercept while the list still has content above. The bottom test with endPos -1 against itemCount - 1 = 2 fails, so a swipe up never hands off even at the real bottom.

The third flaw is the direction test. Because it uses >=, a move whose Y equals downY counts as downward. That happens often: a horizontal jitter, or the move right after a re-anchor. Say the list is at its bottom and the first move has the same Y as the down point. isUp is false, the bottom test needs isUp, and the top test fails, so the else branch blocks the parent and latches. The swipe up that follows is then kept by the list, even though the list has nothing left to scroll. A move that carries no vertical direction should not decide anything.

For the edges, I could patch the top test to pos == 0 to mirror the bottom test. That fixes the short-list case but leaves tall items broken, because then no edge is ever detected. The cleaner question is the one the handoff actually depends on: can this list still scroll in the swipe direction? RecyclerView answers it through canScrollVertically(1) for further down and canScrollVertically(-1) for further up. These use the scroll range the layout manager reports, so they account for partially visible items, tall items and padding without asking which positions are fully shown. I put the two checks behind small private helpers, isAtTop and isAtBottom, so the condition reads as what it means.

I keep the instanceof LinearLayoutManager guard. Today the class makes no interception decision for other layout managers, and widening that is not part of this fix. The casts and the pos and endPos locals go away, but the import is still needed for the guard. The latch logic, the re-anchoring of downY and both requestDisallowInterceptTouchEvent calls stay exactly as they are. Only the edge condition they depend on changes.

For the direction, I make equal Y an early break out of the ACTION_MOVE case, and decide isUp with a strict > for down and otherwise up. The break still falls through to super.dispatchTouchEvent, so the list itself keeps receiving the move. Nothing is requested of the parent and the latch stays as it was. Because ViewGroup clears the disallow flag on ACTION_DOWN, the parent keeps its normal right to intercept until a move with a real vertical delta arrives. The only thing skipped is the trailing debug log of that case.

With the new lines, the six-item example at the top, swiped down, gives canScrollVertically(-1) false. So atTop is true, the parent is let through and downY is re-anchored. The tall-item example in the middle gives canScrollVertically(-1) true, so a down swipe blocks the parent and latches, as it should. At its real bottom, canScrollVertically(1) is false, so a swipe up hands off. A short list that fits entirely is at both edges. Today a down swipe there blocks and latches because pos is 0. Now it reaches the parent in both directions. An empty list behaves as before: both edges count as reached.

One edge case to keep in mind is a horizontal LinearLayoutManager. The vertical scroll range is then empty, so both helpers report an edge and the parent is let through on vertical moves. That is arguably right for a list that cannot scroll vertically. The old position-based test gave arbitrary results there anyway.

The header comment and the inline comments describe the fully visible item test, the pos -1 rule and the "no change counts as downward" behaviour, so they all have to be rewritten to match. The header now says that a zero-delta move is left undecided and that the choice rests on whether the list can still scroll. The comment above the condition explains why asking the list covers tall items.

A test should drive the view with synthetic MotionEvents inside a parent that records requestDisallowInterceptTouchEvent calls. Cases to pin down: a down swipe at the top gives false; an up swipe at the bottom gives false; a down swipe mid-list with tall items gives true and latches; a move with unchanged Y at the bottom makes no call and leaves the latch clear, so a following up swipe still gives false.

@@ -1,10 +1,10 @@
 /*
  * Decides, during each touch gesture, whether the parent may intercept it or this list keeps it.
  * ACTION_DOWN stores the start Y and clears the latch. Each ACTION_MOVE compares the current Y
- * with the stored Y to get a direction. With a LinearLayoutManager, it then checks which items are
- * fully visible to choose between letting the parent intercept and blocking it. Every event still
- * goes on to RecyclerView's own dispatch, so this list scrolls whenever the parent does not take
- * over.
+ * with the stored Y to get a direction; a move with no change in Y is left undecided. With a
+ * LinearLayoutManager, it then asks whether the list can still scroll in that direction to choose
+ * between letting the parent intercept and blocking it. Every event still goes on to
+ * RecyclerView's own dispatch, so this list scrolls whenever the parent does not take over.
  */
 package com.eltaria.live.widget;
 
@@ -60,21 +60,25 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 Log.d(TAG, "dispatchTouchEvent ACTION_MOVE");
-                // A move with no change in Y counts as downward, so isUp stays false.
-                if (e.getY() >= downY) {//down
+                // A move with no change in Y carries no direction, so it neither lets the parent
+                // through nor sets the latch; the decision waits for a move that does.
+                if (e.getY() == downY) {
+                    break;
+                }
+                if (e.getY() > downY) {//down
                     isUp = false;
                 } else {
                     isUp = true;
                 }
 
                 if (getLayoutManager() instanceof LinearLayoutManager) {
-                    int pos = ((LinearLayoutManager) getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-                    int endPos = ((LinearLayoutManager) getLayoutManager()).findLastCompletelyVisibleItemPosition();
-                    // The parent may take over only before the latch is set, and only at an edge.
-                    // That is a swipe up with the last fully visible item at itemCount - 1, or a
-                    // swipe down with no item fully visible (pos -1). With 6 items the bottom test
-                    // is endPos == 5.
-                    if (!isParentScroll && ((endPos == getLayoutManager().getItemCount() - 1 && isUp) || (pos < 0 && !isUp))) {
+                    // The parent may take over only before the latch is set, and only at an edge:
+                    // a swipe up when the list cannot scroll further down, or a swipe down when it
+                    // cannot scroll further up. Asking the list itself also covers items taller
+                    // than the list, where no item is ever fully visible.
+                    boolean atBottom = isAtBottom();
+                    boolean atTop = isAtTop();
+                    if (!isParentScroll && ((atBottom && isUp) || (atTop && !isUp))) {
                         // Re-anchoring makes the next move's direction relative to this event
                         // rather than to the original touch point.
                         downY = e.getY();
@@ -99,5 +103,21 @@
         return super.dispatchTouchEvent(e);
     }
 
+    /**
+     * True when the list cannot scroll any further down, so a swipe up has nothing left to move
+     * here.
+     */
+    private boolean isAtBottom() {
+        return !canScrollVertically(1);
+    }
+
+    /**
+     * True when the list cannot scroll any further up, so a swipe down has nothing left to move
+     * here.
+     */
+    private boolean isAtTop() {
+        return !canScrollVertically(-1);
+    }
+
 
 }
